Code that only has the application class to ask cannot tell whether the user currently has the app on screen. The tracked current activity does not answer that, since it stays set after the user leaves. Provide a process-wide way to ask whether any of the app's activities is visible, kept up to date without each activity having to report itself. The existing current-activity tracking must keep behaving as it does.

The class holds static process-wide state, and the nearest thing it has to visibility is getCurrentActivity, which simply returns the currentActivity field. That field records which activity was last handed over, not whether anyone is looking at it. If the main activity registers itself and the user then presses Home, getCurrentActivity still returns that same activity. A non-null result therefore says nothing about the app being on screen. DownloadQueueManager, for one, reads its activity from here, and download work is the sort of thing that probably carries on after the user has left.

One route would be to make the current activity null whenever it stops. I reject that because callers depend on the present value: RedeemGiftCodeDialogFragment, for instance, casts the result to MainActivity and calls a method on it directly, so a null appearing at a new moment would crash it. Asking every activity to report its own start and stop is also poor, since any activity that forgets would make the answer wrong. The platform already tells the Application about every activity's lifecycle, so I register one set of callbacks in onCreate and keep a separate count. The question becomes a new static method, isInForeground, and getCurrentActivity stays as it is.

A count is needed rather than a plain boolean because of how activities hand over. When activity A opens a full-screen activity B, B is started before A is stopped. The count goes 1, 2, 1 and the answer stays true throughout, whereas a boolean set on start and cleared on stop would end up false with B on screen. Pressing Home from B takes the count to 0 and the answer to false, while getCurrentActivity still gives whatever was last set. I use started and stopped rather than resumed and paused, so an activity that is partly covered by a dialog-style activity still counts as visible.

A rotation is the awkward case: the old instance is stopped before the new one is started, so with a single activity the count touches 0 for a moment. Main-thread callers are unlikely to notice, as the relaunch normally runs in one go there, but a background thread could read false in that gap. I accept this and say so in the method's comment instead of adding special handling. The callbacks arrive on the main thread, so only one thread writes the count, and making the field volatile is enough for readers elsewhere. Registration comes right after super.onCreate, before any activity of the process can start, so no start is missed and the count cannot go negative.

A test should pin down that the answer is false before any activity starts, true after one start, still true when a second starts and the first stops, and false once the last one stops. It should also check that getCurrentActivity returns the same object before and after that final stop.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -56,9 +57,21 @@
     private static String userName = null;
     private static String oneSignalPlayerId = "";
     private static String oneSignalPushToken = "";
+    /**
+     * Activities between onStart and onStop. Written on the main thread only.
+     */
+    private static volatile int startedActivities = 0;
     private RefWatcher refWatcher;
     private PlaybackTracker tracker;
     private PlayerEventRelay sessionManager;
+
+    /**
+     * True while at least one activity of this process is started. May be false for a moment while
+     * the only started activity is recreated, for example on rotation.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
 
     public static Activity getCurrentActivity(){
         return currentActivity;
@@ -179,6 +192,34 @@
         // getContext has to be non-null by then.
         applicationContext = this;
         super.onCreate();
+
+        // Registered before any activity can start, so that every start and stop is counted.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
 
         getApplicationContext().setTheme(R.style.AppTheme);
 
